The fallback path of the push service, where an unhandled message type becomes a notification that opens home, is checked only once. That check sits at the end of the chat test, with a chat screen still open. It covers one type ("offer") and looks only at the title. The notification payload keys are also spelled out by hand. As a result, a broken body text, a dependence on an open chat screen, or a fallback that only works for "offer" would all go unnoticed. The fallback needs its own coverage, and notification-carrying messages should be easy to write in tests.

Today the only test of the "any other type" branch is the second half of `messageTypes`. It builds a `ChatActivity`, waits for its history, and sends a chat message. Then, with that chat screen still alive, it sends a bundle whose type is "offer". The bundle carries "gcm.n.e" set to "1" and "gcm.n.title" and "gcm.n.body" set to a title and a body. The test reads back the notification that `posted()` finds under id 101. It asserts that the notification is not null, that `EXTRA_TITLE` is "New prices", and that the intent saved in `contentIntent` names `bosch.price.list.pricelist.Activity.HomeActivity`.

That leaves three visible gaps. First, the body "Nozzle prices updated" is sent but never checked. If the service dropped it or put the title in its place, the test would still pass. Second, the branch is only exercised while a chat screen exists. Nothing shows that a plain notification still appears when the user is not chatting, which is the usual case for a push about prices. Third, only the single type "offer" is tried. The header comment promises that any other type posts a notification that opens home, but the test could just as well be passing because "offer" is special-cased.

There is also an awkwardness in how the message is built. The chat and payment messages use `message(...)`, which reads alternating keys and values. The offer message instead goes through `new RemoteMessage(bundleOf(...))` with the three "gcm.n" keys written inline. Every new notification case would repeat those three keys and the magic "1". A mistyped key there would quietly turn a notification message into a data-only one, and the test would then fail for a reason that has nothing to do with the service.

What I want is a small option on the message-building side: a helper that takes a title and a body and then the usual alternating data pairs. It starts from `bundleOf(data)`, adds "gcm.n.e" as "1" plus the title and body under "gcm.n.title" and "gcm.n.body", and wraps the result in a `RemoteMessage`. I build it on `bundleOf` rather than `message` because I need the bundle before it is wrapped. That is exactly what `bundleOf` already returns. The pairing rule stays identical, including the existing behaviour where an odd count throws `ArrayIndexOutOfBoundsException`. I do not change that rule here.

Take the existing offer case as a worked example. Today it produces a bundle with four keys: type "offer", "gcm.n.e" "1", "gcm.n.title" "New prices" and "gcm.n.body" "Nozzle prices updated". Under the new helper, calling it with "New prices", "Nozzle prices updated", "type", "offer" produces the same four keys with the same values, inserted in the same order. So the service sees an equivalent message, and the assertions that held before still hold.

The second helper reads which screen a notification opens. Today that is two lines in the middle of the test: `shadowOf(notification.contentIntent).getSavedIntent()`, and then the component's class name. I want to assert it in several tests, so I move that read into a small static method next to `posted()`. The comment about the saved intent inside the PendingIntent moves with it, so it stays true. I also put the home activity's class name into one constant, so the expected screen is written once.

In `messageTypes` the offer half then uses the new helper and asserts the same title and the same home class as before. It also gains a check on the body. I read the body with `getCharSequence` and `String.valueOf` rather than `getString`. A notification builder may store the content text as a `CharSequence`, and `getString` on a non-String value logs a cast warning and returns null. Because of `String.valueOf`, a missing body shows up as the text "null" and fails clearly instead of throwing. The title keeps its existing `getString` read, which already passes, so that check is left as it is.

A new test, `otherTypeNotifiesWithNoChatScreenOpen`, sends an "offer" message with a different title and body and builds no `ChatActivity` at all. It asserts the notification exists and checks its title, body and target screen. Because `setUp` calls `AppTestHelper.reset()` and logs in a fresh uid before each test, this runs against a clean session. The notification can only have come from this message. Using a different title than `messageTypes` also keeps the two tests from being satisfied by the same hard-coded strings in the service.

A second new test, `everyUnhandledTypeOpensHome`, loops over the types "offer", "stock" and "news". It sends each one with a title and body derived from the type, for example "Title stock" and "Body stock", and checks the posted notification right after each send. Since `posted()` always reads id 101, each post should replace the previous one. The loop therefore asserts the title of the notification it just caused, not a leftover from an earlier iteration. I pass the type as the failure message to `assertNotNull` and `assertEquals`, so a failure names the type that broke. Those overloads belong to the same `Assert` methods already imported statically, so no new import is needed.

One edge case is the shared id 101. If the service ever posts different types under different ids, `posted()` returns null and the loop fails at once on `assertNotNull`. I think that is correct, because the existing comment on `posted()` states that 101 is the expected id. Another edge is a type the service might deliberately treat specially in the future. "stock" and "news" are not among the types the header names, which are "message" for chat and "payment", so under the documented behaviour they must fall back to home.

I leave the chat half of `messageTypes` untouched, including the `unreadChatCount` reset check and the polling on the adapter. The payment and token tests are also unchanged. No assertion is removed or weakened. The only existing check that changes form is the home-screen class comparison, which now goes through the helper and the constant but compares the same string.

The header comment at the top of the class describes what the tests exercise. It gains a sentence saying that the fallback notification is checked for its title, body and target screen, both with and without a chat screen open and for several types. That way the description matches the new cases.

What the tests now pin down is this. An unhandled type always yields a notification under id 101. That notification carries the sender's title and body, and tapping it opens `HomeActivity`, whether or not a chat screen is open and whichever unhandled type arrives. Building such messages takes one call naming the title, the body and the data, instead of three hand-written payload keys.

@@ -3,7 +3,8 @@
  * as string key-value pairs in a bundle and passed to onMessageReceived. Chat messages go to an
  * open chat screen, and payment messages update the plan and send a local broadcast. Any other
  * type posts a notification that opens home. A new token is expected to reach the test server
- * under the logged-in uid.
+ * under the logged-in uid. The fallback notification is checked for its title, body and the screen
+ * it opens, with and without a chat screen open, and for several unhandled types.
  */
 package bosch.price.list.pricelist.Service;
 
@@ -50,6 +51,11 @@
     private FCMMessagingService service;
     private String uid;
 
+    /**
+     * The screen that a tap on a fallback notification is expected to open.
+     */
+    private static final String HOME = "bosch.price.list.pricelist.Activity.HomeActivity";
+
     @Before
     public void setUp() {
         AppTestHelper.reset();
@@ -69,11 +75,37 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Builds a message that carries a notification payload as well as data: the title and body go
+     * under the gcm.n keys, and the remaining arguments are read as alternating keys and values in
+     * the same way as message.
+     */
+    private static RemoteMessage notificationMessage(String title, String body, String... data) {
+        Bundle bundle = bundleOf(data);
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
+        return new RemoteMessage(bundle);
+    }
+
     private static Notification posted() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The service is expected to post under notification id 101; any other id makes this
         // return null.
         return shadowOf(manager).getNotification(101);
+    }
+
+    /**
+     * Returns the class name of the screen that a tap on the notification opens, read from the
+     * intent saved inside its PendingIntent.
+     */
+    private static String opens(Notification notification) {
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        return saved.getComponent().getClassName();
+    }
+
+    private static String body(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -92,15 +124,12 @@
         assertEquals(0, HomeFragment.unreadChatCount);
 
         // Any other type: a notification that opens home
-        service.onMessageReceived(new RemoteMessage(bundleOf("type", "offer", "gcm.n.e", "1", "gcm.n.title", "New prices",
-                "gcm.n.body", "Nozzle prices updated")));
+        service.onMessageReceived(notificationMessage("New prices", "Nozzle prices updated", "type", "offer"));
         Notification notification = posted();
         assertNotNull(notification);
         assertEquals("New prices", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The intent saved inside the PendingIntent shows which screen a tap on the notification
-        // opens.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("bosch.price.list.pricelist.Activity.HomeActivity", opens.getComponent().getClassName());
+        assertEquals("Nozzle prices updated", body(notification));
+        assertEquals(HOME, opens(notification));
     }
 
     /**
@@ -110,6 +139,30 @@
         Bundle bundle = new Bundle();
         for (int i = 0; i < data.length; i += 2) bundle.putString(data[i], data[i + 1]);
         return bundle;
+    }
+
+    @Test
+    public void otherTypeNotifiesWithNoChatScreenOpen() {
+        // No chat screen is built here, so the notification must not depend on one being open.
+        service.onMessageReceived(notificationMessage("Stock alert", "Pumps back in stock", "type", "offer"));
+        Notification notification = posted();
+        assertNotNull(notification);
+        assertEquals("Stock alert", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pumps back in stock", body(notification));
+        assertEquals(HOME, opens(notification));
+    }
+
+    @Test
+    public void everyUnhandledTypeOpensHome() {
+        // Every type posts under the same id, so each check reads the notification just posted.
+        for (String type : new String[] {"offer", "stock", "news"}) {
+            service.onMessageReceived(notificationMessage("Title " + type, "Body " + type, "type", type));
+            Notification notification = posted();
+            assertNotNull(type, notification);
+            assertEquals(type, "Title " + type, notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(type, "Body " + type, body(notification));
+            assertEquals(type, HOME, opens(notification));
+        }
     }
 
     @Test
